The sync-errors list can only be worked through one item at a time. Every resend needs a tap, a confirmation and its own result dialog, and the list reloads after each one. A failed filled form or customer cannot be resent at all without going through its editor, even when the failure was only a transient connection problem. The list is registered for a context menu, but nothing is ever offered there. A long press on an item should offer two choices. One resends that item directly, whatever its type. The other resends every item in the list in one pass, showing one summary at the end and reloading once.

Today a tap on a row does one of three things. A type 1 item opens the form editor, and a type 3 item opens the customer screen. Any other type shows the resend confirmation, and its positive button calls resendSyncItem. Each resend result comes back through updateFields(BaseQueryResultsDTO) under QUERY_SEND_SYNC_ITEM. That branch builds one dialog from the returned item, either success or failed_to_sync with the error title and message, and then calls getSyncList(syncType) to reload. So clearing ten stuck items takes ten taps, ten confirmations, ten result dialogs and ten list reloads. Forms and customers have no resend path except through their editors.

updateFields() calls registerForContextMenu(listView), but this class defines neither onCreateContextMenu nor onContextItemSelected. A long press therefore probably produces nothing, unless the base activity happens to add something generic. That registration is the natural entry point for the new actions. It also needs no new layout, icon or private-label constant. The action menu's refresh slot is tied to PrivateLabelConstantsBO.REFRESH, and putting a second action there would mean inventing a label name that the private-label configuration does not know about.

I override onCreateContextMenu and add two entries. Both use the existing sync_item_resend text. The second entry gets the list size appended in parentheses, so "resend this one" and "resend all N" are distinguishable without a new string resource. The menu stays empty in three cases: for any view other than listView, when syncItemList is null or empty, and while a batch is already running. onContextItemSelected reads the position from AdapterView.AdapterContextMenuInfo. It takes the row through listView.getItemAtPosition, which goes through the same adapter the tap handler uses, so the long-pressed row and the resent item always agree. Unknown ids fall through to super.

The single-item resend must show the same confirmation as a tap does. So I lift that dialog out of the anonymous onItemClick into a private confirmResend(item). The tap's else branch becomes a call to it, and the long-press entry calls it too. Taps keep their current behaviour: types 1 and 3 still open their editors, and other types still get the confirmation. Long press is simply an additional way in that skips the type check.

Resend-all works differently. I don't want N overlapping BaseAsyncTask executions racing each other and each firing its own dialog and reload. Instead the items go out one after another. startBatchResend copies syncItemList into pendingResendItems, records batchTotal, resets batchSucceeded and batchFailures, and sends the first item. When a QUERY_SEND_SYNC_ITEM result arrives and pendingResendItems is not null, updateFields only records the outcome. It then either sends the next item or, when the queue is empty, calls finishBatchResend. That method shows one dialog, clears the batch state and calls getSyncList(syncType) exactly once. A non-null pendingResendItems is the "batch running" flag, so no extra boolean is needed.

Working on a copy matters. A refresh tap during the batch delivers a QUERY_GET_SYNC_ERROR_LIST result that replaces syncItemList. With a copy, that replacement cannot change or skip what the batch still has to send. Dequeuing with remove(0) on an ArrayList is quadratic in theory, but these lists are short, and the sequential design means nothing else touches the queue.

A single resend started during a batch would return a QUERY_SEND_SYNC_ITEM result indistinguishable from a batch one, and it would be miscounted. So confirmResend returns early while a batch runs. Its positive button checks pendingResendItems again, because a dialog opened just before the batch started could be confirmed afterwards. confirmResendAll has the same guards. Opening an editor during a batch is harmless, because its return only triggers refresh(), which is a list query.

The failure text is needed in two places: the single-result dialog and the batch summary lines. So I move the error-code lookup into describeFailure(item), which returns errorInfo + " : " + errorMessage. The single dialog becomes failed_to_sync + " " + describeFailure(item), which gives exactly the same string as today. Take error code 2 with a five-entry errorCodesArray and message "timeout". Today the message is failed_to_sync + " " + errorCodesArray[2] + " (2) : timeout", and after the refactor it is the same. A code of 7 or -1 still falls outside the bounds check and shows as the bare number. The explanatory comment moves along with the check.

A send result whose object is null currently triggers the send_sync_failed toast with no reload. Outside a batch that stays as it is. Inside a batch it counts as a failure, because stopping halfway would strand the rest of the queue. The null result no longer says which item it belonged to. To label it, I use the existing but so far unused currentSyncItem field, set in resendSyncItem right before each send, and write its getSyncItemId next to the send_sync_failed text. StringBuilder.append accepts whatever type the id has. Setting currentSyncItem for single resends as well has no visible effect.

Here is an example. Take three items, A (type 1), B (type 2) and C (type 3), with B succeeding and A and C coming back failed with code 2. Today the user can only resend B directly, which means one confirmation, one dialog and one reload, and must open two editors for A and C. After the change, the second long-press entry followed by one confirmation sends A, B and C in turn. The user sees a single dialog: failed_to_sync + " (2/3)", then a line per failure of the form "#" + id + " " + describeFailure. One reload follows, and the list then probably shows only A and C. If all three succeed, the dialog reads send_sync_success + " (3/3)".

The batch state lives only in fields and is not written to the saved instance state. If the activity is recreated mid-batch, the in-flight task's result probably goes to the old instance. The new instance starts clean through createUI, which queries the list again, so the user sees whatever the server accepted so far and can start another pass. That seems acceptable. Persisting a half-sent queue of parcelables would add far more than it saves.

The file header comment describes resending as one item of "any other" type, and the class Javadoc describes resending the single sync item that was in error. I extend both to cover the long press and the batch, and I widen the null-result comment to say it applies outside a batch. The action menu comment about five slots with only the first filled stays true, because that menu is untouched. The new imports are ContextMenu, MenuItem and ArrayList.

A test should pin four things down. A single failed resend produces the same message text as before. A batch of N items issues exactly N send queries, then one list query and one dialog. A null result inside a batch is counted as a failure and the queue continues. And while a batch runs, neither a confirmation nor the context menu starts a second send.

@@ -6,6 +6,8 @@
  * stored and bound to the ListView, while a send result shows its outcome and queries the list
  * again. Returning from either editor reloads the list. The list's scroll state is kept across
  * recreation and applied once, at the next bind.
+ * A long press on an item offers to resend that item directly, whatever its type, or to resend
+ * the whole list in one pass that reports a single summary and reloads the list once at the end.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -32,13 +36,15 @@
 import com.ralmeto.devices.android.ui.dto.query.results.ListQueryResultsDTO;
 import com.ralmeto.devices.android.ui.dto.query.results.ObjectQueryResultsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activity that shows the items that are in error, and allows the user to 
  * review/fix them and correct it. 
  * 
- * Allows the user to resend the sync item that was in error.
+ * Allows the user to resend the sync item that was in error, one at a time or
+ * all of them in a single pass.
  *
  */
 public class SyncErrorsActivity extends BaseActivity
@@ -55,6 +61,10 @@
 	 */
 	private Parcelable listState = null;
 
+	/**
+	 * The item most recently handed to resendSyncItem; names the item when a send result comes
+	 * back without one.
+	 */
 	private ParcelableSyncItem currentSyncItem;
 	
 	/**
@@ -71,6 +81,20 @@
 	 * Titles indexed by numeric error code; used to label the outcome of a resend.
 	 */
 	private String[] errorCodesArray = null;
+
+	/**
+	 * Context menu entries offered on a long press of a sync item.
+	 */
+	private static final int CONTEXT_MENU_RESEND = 1;
+	private static final int CONTEXT_MENU_RESEND_ALL = 2;
+
+	/**
+	 * Items still waiting to be sent in a batch resend; null when no batch is running.
+	 */
+	private List<ParcelableSyncItem> pendingResendItems = null;
+	private int batchTotal = 0;
+	private int batchSucceeded = 0;
+	private StringBuilder batchFailures = null;
 	
 	public void createUI()
 	{
@@ -108,7 +132,121 @@
 		BaseAsyncTask asyncTask = new BaseAsyncTask(this);
 		BaseQueryRequestDTO queryRequest = new BaseQueryRequestDTO(QueryTypeEnum.QUERY_SEND_SYNC_ITEM);
 		queryRequest.addAttribute("syncItem", item);
+		currentSyncItem = item;
 		asyncTask.execute(queryRequest);
+	}
+
+	/**
+	 * Asks for confirmation before resending a single item. Ignored while a batch resend runs,
+	 * since its result would otherwise be counted as part of the batch.
+	 */
+	private void confirmResend(final ParcelableSyncItem item)
+	{
+		if (item == null || pendingResendItems != null)
+			return;
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Only the positive button resends; the negative button just
+				// closes the dialog.
+				switch (which)
+				{
+					case DialogInterface.BUTTON_POSITIVE:
+						if (pendingResendItems == null)
+							resendSyncItem(item);
+						break;
+
+					case DialogInterface.BUTTON_NEGATIVE:
+						// No button clicked
+						break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(SyncErrorsActivity.this);
+		builder.setMessage(getResources().getString(R.string.sync_item_resend_confirmation)).setPositiveButton(getResources().getString(R.string.sync_item_resend), dialogClickListener).setNegativeButton(R.string.sync_item_cancel, dialogClickListener).show();
+	}
+
+	/**
+	 * Asks for confirmation before resending every item of the list in one batch.
+	 */
+	private void confirmResendAll()
+	{
+		if (syncItemList == null || syncItemList.isEmpty() || pendingResendItems != null)
+			return;
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					startBatchResend();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(SyncErrorsActivity.this);
+		builder.setMessage(getResources().getString(R.string.sync_item_resend_confirmation) + " (" + syncItemList.size() + ")").setPositiveButton(getResources().getString(R.string.sync_item_resend), dialogClickListener).setNegativeButton(R.string.sync_item_cancel, dialogClickListener).show();
+	}
+
+	/**
+	 * Sends the items one after another; each result is handled in updateFields, which sends the
+	 * next item until the queue is empty.
+	 */
+	private void startBatchResend()
+	{
+		if (syncItemList == null || syncItemList.isEmpty() || pendingResendItems != null)
+			return;
+		// Works on a copy, so a list reload while the batch runs does not change what is sent.
+		pendingResendItems = new ArrayList<ParcelableSyncItem>(syncItemList);
+		batchTotal = pendingResendItems.size();
+		batchSucceeded = 0;
+		batchFailures = new StringBuilder();
+		resendSyncItem(pendingResendItems.remove(0));
+	}
+
+	private void recordBatchResult(ParcelableSyncItem item)
+	{
+		if (item == null)
+		{
+			// The result does not say which item it was, so the one last sent is named.
+			batchFailures.append("\n");
+			if (currentSyncItem != null)
+				batchFailures.append("#").append(currentSyncItem.getSyncItemId()).append(" ");
+			batchFailures.append(getResources().getString(R.string.send_sync_failed));
+		}
+		else if (item.isFailedToSync())
+			batchFailures.append("\n#").append(item.getSyncItemId()).append(" ").append(describeFailure(item));
+		else
+			batchSucceeded++;
+	}
+
+	/**
+	 * Shows one summary for the whole batch and reloads the list once.
+	 */
+	private void finishBatchResend()
+	{
+		String text;
+		if (batchSucceeded == batchTotal)
+			text = getResources().getString(R.string.send_sync_success) + " (" + batchSucceeded + "/" + batchTotal + ")";
+		else
+			text = getResources().getString(R.string.failed_to_sync) + " (" + (batchTotal - batchSucceeded) + "/" + batchTotal + ")" + batchFailures;
+		pendingResendItems = null;
+		batchFailures = null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(text).setPositiveButton(getResources().getString(R.string.close), null).show();
+		getSyncList(syncType);
+	}
+
+	/**
+	 * Error title and message of a failed item, as shown after failed_to_sync.
+	 */
+	private String describeFailure(ParcelableSyncItem item)
+	{
+		String errorInfo = item.getErrorCode() + "";
+		// Error code 2 with a five-entry array gives "title (2)"; a code of 7 or
+		// -1 falls outside the array and stays as the bare number "7" or "-1".
+		if (errorCodesArray != null && item.getErrorCode() >= 0 && item.getErrorCode() < errorCodesArray.length)
+			errorInfo = errorCodesArray[item.getErrorCode()] + " (" + item.getErrorCode() + ")";
+		return errorInfo + " : " + item.getErrorMessage();
 	}
 
 	public void updateFields(BaseQueryResultsDTO returnedQueryResult)
@@ -128,7 +266,19 @@
 			{
 				this.queryResult = returnedQueryResult;
 				ParcelableSyncItem item = (ParcelableSyncItem) ((ObjectQueryResultsDTO) returnedQueryResult).getObj();
-				// A send result without an item is reported with a toast, and no reload follows.
+				// While a batch resend runs, each result is only counted and the next item is sent;
+				// the summary and the reload follow the last one.
+				if (pendingResendItems != null)
+				{
+					recordBatchResult(item);
+					if (pendingResendItems.isEmpty())
+						finishBatchResend();
+					else
+						resendSyncItem(pendingResendItems.remove(0));
+				}
+				else
+				// Outside a batch, a send result without an item is reported with a toast, and no
+				// reload follows.
 				if (item != null)
 				{
 					DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -140,12 +290,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					if (item.isFailedToSync())
 					{
-						String errorInfo = item.getErrorCode() + "";
-						// Error code 2 with a five-entry array gives "title (2)"; a code of 7 or
-						// -1 falls outside the array and stays as the bare number "7" or "-1".
-						if (errorCodesArray != null && item.getErrorCode() >= 0 && item.getErrorCode() < errorCodesArray.length)
-							errorInfo = errorCodesArray[item.getErrorCode()] + " (" + item.getErrorCode() + ")";
-						text = getResources().getString(R.string.failed_to_sync) + " " + errorInfo + " : " + item.getErrorMessage();
+						text = getResources().getString(R.string.failed_to_sync) + " " + describeFailure(item);
 						
 					}
 					else
@@ -225,28 +370,7 @@
 						}
 					}
 					else
-					{
-						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Only the positive button resends; the negative button just
-								// closes the dialog.
-								switch (which)
-								{
-									case DialogInterface.BUTTON_POSITIVE:
-										resendSyncItem(item);
-										break;
-
-									case DialogInterface.BUTTON_NEGATIVE:
-										// No button clicked
-										break;
-								}
-							}
-						};
-						AlertDialog.Builder builder = new AlertDialog.Builder(SyncErrorsActivity.this);
-						builder.setMessage(getResources().getString(R.string.sync_item_resend_confirmation)).setPositiveButton(getResources().getString(R.string.sync_item_resend), dialogClickListener).setNegativeButton(R.string.sync_item_cancel, dialogClickListener).show();
-					}
+						confirmResend(item);
 				}
 			});
 			registerForContextMenu(listView);
@@ -259,6 +383,40 @@
 				listState = null;
 			}
 		}
+	}
+
+	/**
+	 * Long press on a row offers resending that item, whatever its sync type, or the whole list.
+	 */
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Nothing is offered for other views, for an empty list or while a batch resend runs.
+		if (v != listView || syncItemList == null || syncItemList.isEmpty() || pendingResendItems != null)
+			return;
+		String resendText = getResources().getString(R.string.sync_item_resend);
+		menu.add(ContextMenu.NONE, CONTEXT_MENU_RESEND, 0, resendText);
+		// The item count tells the whole-list entry apart from the single one.
+		menu.add(ContextMenu.NONE, CONTEXT_MENU_RESEND_ALL, 1, resendText + " (" + syncItemList.size() + ")");
+	}
+
+	public boolean onContextItemSelected(MenuItem menuItem)
+	{
+		switch (menuItem.getItemId())
+		{
+			case CONTEXT_MENU_RESEND:
+				if (listView != null && menuItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)
+				{
+					int position = ((AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo()).position;
+					confirmResend((ParcelableSyncItem) listView.getItemAtPosition(position));
+				}
+				return true;
+
+			case CONTEXT_MENU_RESEND_ALL:
+				confirmResendAll();
+				return true;
+		}
+		return super.onContextItemSelected(menuItem);
 	}
 
 	private void refresh()
